Once the logout-success screen is showing, only the top-bar close icon and the button take the user back to the main screen. The system back key falls through to the default behaviour, which probably lands the user on the logout-cause screen of an account that no longer exists. The screen also stays up indefinitely if the user does nothing. Every way off this screen should lead to the main screen, and only once. While the screen is in front, the button should count down the seconds and then return the user to the main screen automatically.

Today onCreate wires two exits. The top-bar close icon calls MainNewActivity.startClearTop(unwrapActivity(LogoutSuccess.this)). The button, set up in setupButton, calls MainNewActivity.startClearTop(unwrapActivityForClick(LogoutSuccess.this)). Nothing overrides onBackPressed, so the back key uses the inherited behaviour. That behaviour probably finishes this activity and reveals whatever is under it. The cause-choosing screen starts this one through launch, which builds a plain Intent with no clearing flags. So the screen underneath is almost certainly that cause chooser, for an account that has just been removed. Nothing ever leaves the screen on its own either.

I want one path off the screen that every trigger uses. That is a private returnToMain(Activity) which calls MainNewActivity.startClearTop. The close icon, the button, the back key and a countdown all go through it. I keep unwrapActivity and unwrapActivityForClick as they are and pass their results in. They are public static, and other code may use them. The close icon keeps using unwrapActivity and the button keeps using unwrapActivityForClick, so the Activity handed to startClearTop does not change for either.

Several triggers can now fire close together. The countdown can finish just as the user taps the button, or the back key can arrive while a click is still being handled. A boolean returnedToMain makes the first call win, and later calls return without doing anything. The guard also stops the timer, so no further ticks touch the button after navigation has begun.

For the countdown I use android.os.CountDownTimer. It comes with the platform, posts onTick and onFinish on the main thread, and can be cancelled cleanly. A bare Handler with postDelayed would also work, but I would have to reschedule each tick myself. The timer runs for AUTO_RETURN_MILLIS, 5000 ms, with ticks every AUTO_RETURN_TICK_MILLIS, 1000 ms. I start it in onResume and cancel it in onPause rather than starting it in onCreate. If it ran in onCreate, it could fire while the app is in the background and try to open the main screen from there, which recent Android versions restrict anyway. Restarting on every resume gives the user the full five seconds again after coming back. onResume also resets returnedToMain. If the activity is resumed again, the earlier navigation did not remove it, so the exits must work again.

The label shown during the countdown builds on whatever text the layout gives the button. setupButton reads it with getText() after ButterKnife.bind has filled logoutSuccessButton, and saves it in logoutSuccessButtonLabel. Each tick shows that label followed by the remaining seconds in brackets. stopAutoReturn puts the plain label back, so after onPause the button never shows a stale count. The existing comment still holds: setupButton must follow the bind, and now for a second reason as well.

I round the remaining seconds up, as (millisUntilFinished + 999) / 1000, so the user never sees a zero before the screen leaves. The first tick, at about 5000 ms, gives 5. A tick at 4001 ms gives (4001 + 999) / 1000 = 5000 / 1000 = 5, and one at 3990 ms gives 4. The last tick above zero, say 150 ms, gives 1. Under the current lines, a user who sits on the screen sees the layout label forever, and a press of back probably shows the cause chooser. Under the new lines the label counts 5, 4, 3, 2, 1, and about five seconds after the screen appears startClearTop runs with unwrapActivity(this). Pressing back at any time goes to the same place at once.

onBackPressed calls returnToMain and deliberately does not call super. Calling super would finish this activity first, and the clear-top launch would then race with the screen underneath being revealed. I declare onResume, onPause and onBackPressed public. Widening visibility always compiles, and this works even if UIBaseActivity happens to override any of them as public. Each override calls the super method where it should, except onBackPressed as explained. launch, logoutTag, logoutSuccessButton and both unwrap helpers keep their signatures. The call from the cause screen and the generated view binding, which sets and clears logoutSuccessButton, keep working unchanged. The header comment at the top of the file describes only the close icon and the button, so it needs updating to mention the back key and the countdown.

One edge case: the CountDownTimer may skip the final tick when the remaining time is shorter than a tick interval. onFinish still fires, so the screen still leaves, and stopAutoReturn restores the label before startClearTop runs. Another: onPause runs while navigation is under way, and stopAutoReturn then finds the timer already cleared. It simply sets the label again, which is harmless.

A test should check several things. Pressing back triggers startClearTop exactly once and does not finish the activity on its own. Once the timer has run out, startClearTop runs without any input. A click followed by a late onFinish results in one navigation, not two. Pausing the activity restores the original label and stops the timer. Resuming starts the countdown again from five.

@@ -1,8 +1,9 @@
 /*
  * Shows the logout-success screen and sends the user back to the main screen. launch starts it
  * with a plain Intent from the given Context. onCreate inflates the layout, binds the button, sets
- * the title and status bar, and then wires both the top-bar close icon and the button to
- * MainNewActivity.startClearTop with the base class's mActivity.
+ * the title and status bar, and then wires the top-bar close icon, the button and the system back
+ * key to MainNewActivity.startClearTop with the base class's mActivity. While the screen is in the
+ * foreground the button counts down and returns to the main screen by itself when it reaches zero.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     public final String logoutTag = "logout.success";
     @BindView(R.id.logout_success_button)
     public TextView logoutSuccessButton;
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence logoutSuccessButtonLabel;
+    private boolean returnedToMain;
 
 
     /**
@@ -44,7 +51,7 @@
         this.setTopbarLeftAction(R.drawable.web_close_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainNewActivity.startClearTop(unwrapActivity(LogoutSuccess.this));
+                returnToMain(unwrapActivity(LogoutSuccess.this));
             }
         });
 
@@ -59,12 +66,65 @@
 
     }
     public final void setupButton(){
+        logoutSuccessButtonLabel = logoutSuccessButton.getText();
         logoutSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainNewActivity.startClearTop(unwrapActivityForClick(LogoutSuccess.this));
+                returnToMain(unwrapActivityForClick(LogoutSuccess.this));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnedToMain = false;
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain(unwrapActivity(this));
+    }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+                logoutSuccessButton.setText(logoutSuccessButtonLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain(unwrapActivity(LogoutSuccess.this));
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        logoutSuccessButton.setText(logoutSuccessButtonLabel);
+    }
+
+    private void returnToMain(Activity activity) {
+        if (returnedToMain) {
+            return;
+        }
+        returnedToMain = true;
+        stopAutoReturn();
+        MainNewActivity.startClearTop(activity);
     }
     public static Activity unwrapActivity(LogoutSuccess context) {
         return context.mActivity;
